The cinema list for a movie can hold many cinemas spread over many areas. The only way to move through it is scrolling or jumping to an area from the header popup, so a user who knows a cinema's name must guess its area. The adapter should narrow the list to cinemas whose name or address contains a typed keyword, ignoring letter case. Areas with no match should disappear. Header counts and the popup's area positions should follow the narrowed list. The keyword should survive a data reload. Clearing it should restore today's list exactly, empty areas included.

Today the adapter keeps one list, `datas`, which is whatever `update` received. Every read goes straight to it. `getSectionCount` returns `datas.size()` and `getCountForSection` returns the size of `getAreaValue()` for a section. `getItemView` and `getSectionHeaderView` index into `datas` directly. `update` walks `result` once to fill `cinemaAreaPosition`, giving each area one header row plus its cinema rows. Nothing in the adapter can show a subset of the cinemas. Narrowing the list is the gap, and the activity cannot do it alone because the header counts and the position map are computed here.

I could build filtered `CinemaArea` objects and pass them through `update`, but that pushes the job onto the caller. The activity calls `update` with both `seatAreas` and `couponAreas` and would have to filter both and keep its own keyword. It would also need a way to construct `CinemaArea` with a trimmed cinema list, and the only members I can rely on are `getAreaName` and `getAreaValue`. So the adapter keeps the full data in `datas`, untouched, and holds a separate derived view: a list of the areas being shown and a parallel list of the matching `CinemaInfo` rows for each shown area. The caller's lists are never modified, so the original data is always there when the keyword is cleared.

All counting and binding moves to the derived lists. `getSectionCount` reads the shown areas and `getCountForSection` reads the shown rows. `getItemView` takes its `CinemaInfo` and its last-row divider check from the shown rows. The header takes its name from the shown areas and its bracketed count from the number of shown rows. Without a keyword the shown rows for an area are all of its cinemas in their original order, so every one of these returns what it returns now.

The position map loop moves out of `update` into a private rebuild step. That step clears `cinemaAreaPosition` and the two derived lists, then walks `datas`. For each area it collects the cinemas that match. If a keyword is set and nothing matched, the area is skipped. Otherwise the area and its rows are appended and the area's name is put into `cinemaAreaPosition` at the running position. The position then advances by the number of shown rows plus one. The map is the same object that `cinemaAreaClickListener` hands to `CinemaAreaPopupWindow`, so clearing and refilling it in place keeps the popup reading live data, as it does today. The popup probably lists whatever keys the map holds, so it will only offer areas that are visible. That is what I want: jumping to a hidden area would scroll to a wrong row.

Empty areas need care. Today an area whose cinema list is empty still gets a header with "(0)" and no rows. I keep that when no keyword is set, because the task asks for an exact restore. When a keyword is set, an area with no matches is dropped whether it was empty to begin with or just had no matching cinema. A header with "(0)" under an active search only adds noise, and the pinned header would otherwise sit over nothing.

Matching is a case-insensitive substring test on the name and the address. I lower-case the keyword once per rebuild with `Locale.getDefault()` and lower-case each field with the same locale. Most names are probably Chinese, where case does nothing, but brand words in Latin letters are common in cinema names, so a plain `contains` would be surprisingly strict. A cinema's address can be null even though `setText` copes with that, so the field test checks for null first and a null field simply does not match. That null check is part of the matching rule, not a general guard.

The public entry point takes the keyword, turns null into the empty string, and trims it. If the result equals the current keyword it returns without rebuilding. This matters because a search box typically reports every text change, including ones that only add a trailing space. When the keyword does change, it rebuilds and calls `notifyDataSetChanged`. I also expose the current keyword and a flag for whether filtering is active. The activity can then restore its search box or hint text. A count of shown cinema rows, headers excluded, lets the activity show an empty-result message without walking the sections itself.

`update` keeps its signature and its contract, and it still calls `size()` on `result`, now inside the rebuild step, so it must stay non-null. I fix the Javadoc so it says where `size()` is called. It stores the data, the movie id and the sell flag, rebuilds, and notifies. The keyword is not reset on `update`, and I document that. The activity switches between the seat list and the coupon list with two `update` calls, and a user who has typed a name expects the search to survive that switch. If the keyword were reset, the box would still show text while the list showed everything.

Take three areas. A has three cinemas, one whose name contains "imax". B has two cinemas, neither matching. C has one matching cinema. With no keyword, now and after the change, there are three sections. The map is A to 0, B to 4 and C to 7, and the headers read "(3)", "(2)" and "(1)". With the keyword "IMAX" there are two sections, A and C, with one row each. The map becomes A to 0 and C to 2, B is gone from both the list and the popup, and both headers read "(1)".

Now say the keyword "IMAX" is set and `update` delivers areas where only D holds matches, two of them. The list shows one section D with "(2)", and the map holds only D at 0. Calling the filter with "  " or null afterwards trims to empty, differs from "IMAX", and restores every area from the new data with the unfiltered positions.

The comment on `getItem` says the views read `datas` directly, which stops being true. I reword it to say they read the shown section lists. `getItem` and `getItemId` keep returning their placeholders, because changing them is not asked for. The comment on `cinemaAreaPosition` still holds for duplicate names. It gains a sentence that the positions follow the filtered list. The duplicate-name overwrite behaviour is left alone, since fixing it is a separate matter.

The new code needs `java.util.Locale`, which is the only import. `CinemaInfo` and `ArrayList` are already imported. Iterating `getAreaValue()` with a for-each loop works because the existing code already gets a `CinemaInfo` from it without a cast, so its element type is `CinemaInfo`.

Tests should pin down several things. With no keyword, section count, row counts, header texts and `cinemaAreaPosition` must be identical to the old computation, including an area with an empty cinema list. The three-area example above must give the exact positions 0 and 2. The match must ignore case and must fall back to the address when the name does not match. A null address must not throw. Setting the same keyword twice must not notify a second time. A keyword must survive `update` and apply to the new data. The caller's `ArrayList` and each area's cinema list must be unchanged after filtering.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import za.co.immedia.pinnedheaderlistview.PinnedHeaderListView;
 import za.co.immedia.pinnedheaderlistview.SectionedBaseAdapter;
@@ -32,8 +33,22 @@
 
 	ArrayList<CinemaArea> datas = new ArrayList<CinemaArea>();
 	/**
+	 * Areas currently shown, in list order. Without a keyword this holds every area of datas;
+	 * with one it holds only areas that have at least one matching cinema.
+	 */
+	private ArrayList<CinemaArea> shownAreas = new ArrayList<CinemaArea>();
+	/**
+	 * Cinema rows shown for each entry of shownAreas, at the same index.
+	 */
+	private ArrayList<ArrayList<CinemaInfo>> shownCinemas = new ArrayList<ArrayList<CinemaInfo>>();
+	/**
+	 * Trimmed search text; empty means no filtering.
+	 */
+	private String keyword = "";
+	/**
 	 * LinkedHashMap keeps areas in list order. A repeated area name overwrites the earlier
-	 * position but keeps its first place in the order.
+	 * position but keeps its first place in the order. Positions follow the shown (filtered)
+	 * list, so hidden areas are not in the map.
 	 */
 	public LinkedHashMap<String, Integer> cinemaAreaPosition = new LinkedHashMap<String, Integer>();
 	private String movieId;
@@ -45,32 +60,97 @@
 	}
 	
 	/**
-	 * result must be non-null, because the loop calls size() on it. The map is cleared first so
-	 * areas from a previous load do not remain.
+	 * result must be non-null, because rebuilding the sections calls size() on it. The map is
+	 * cleared first so areas from a previous load do not remain. A keyword set by filter stays
+	 * in force, so the new data is narrowed the same way as the old.
 	 */
 	public void update(ArrayList<CinemaArea> result, String movieId, int sellFlag) {
-		this.cinemaAreaPosition.clear();
 		this.datas = result;
 		this.movieId = movieId;
 		this.sellFlag = sellFlag;
 		
+		rebuildSections();
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Narrows the list to cinemas whose name or address contains keyword, ignoring case. Areas
+	 * without a match are hidden. A null or blank keyword shows every area again, including
+	 * areas that have no cinemas.
+	 */
+	public void filter(String keyword) {
+		String newKeyword = (keyword == null) ? "" : keyword.trim();
+		if (newKeyword.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = newKeyword;
+		rebuildSections();
+		this.notifyDataSetChanged();
+	}
+	
+	public String getKeyword() {
+		return keyword;
+	}
+	
+	public boolean isFiltering() {
+		return keyword.length() != 0;
+	}
+	
+	/**
+	 * Number of cinema rows currently shown, not counting area headers.
+	 */
+	public int getShownCinemaCount() {
+		int count = 0;
+		for (int i = 0; i < shownCinemas.size(); i++) {
+			count += shownCinemas.get(i).size();
+		}
+		return count;
+	}
+	
+	private void rebuildSections() {
+		this.cinemaAreaPosition.clear();
+		this.shownAreas.clear();
+		this.shownCinemas.clear();
+		String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+		
 		// 每个区域在列表中的起始位置，区域头也占一行
 		int nowPosition = 0;
-		// Each area takes one header row plus its cinema rows. With area A holding 3 cinemas and B
-		// holding 2, A maps to 0 and B to 4, and the next area would start at 7.
-		for (int i = 0; i < result.size(); i++) {
-			CinemaArea cinemaArea = result.get(i);
+		// Each shown area takes one header row plus its shown cinema rows. With area A showing 3
+		// cinemas and B showing 2, A maps to 0 and B to 4, and the next area would start at 7.
+		for (int i = 0; i < datas.size(); i++) {
+			CinemaArea cinemaArea = datas.get(i);
+			ArrayList<CinemaInfo> cinemas = new ArrayList<CinemaInfo>();
+			for (CinemaInfo info : cinemaArea.getAreaValue()) {
+				if (matches(info, lowerKeyword)) {
+					cinemas.add(info);
+				}
+			}
+			// Without a keyword an empty area keeps its header, as before; while searching it is hidden.
+			if (lowerKeyword.length() != 0 && cinemas.isEmpty()) {
+				continue;
+			}
+			shownAreas.add(cinemaArea);
+			shownCinemas.add(cinemas);
 			cinemaAreaPosition.put(cinemaArea.getAreaName(), nowPosition);
-			int cinemaSize = cinemaArea.getAreaValue().size();
-			nowPosition += (cinemaSize+1);
-		}
-
-		this.notifyDataSetChanged();
-	}
-	
-	/**
-	 * getItem and getItemId return placeholders. The row and header views read datas directly
-	 * instead.
+			nowPosition += (cinemas.size()+1);
+		}
+	}
+	
+	private boolean matches(CinemaInfo info, String lowerKeyword) {
+		if (lowerKeyword.length() == 0) {
+			return true;
+		}
+		return containsKeyword(info.getName(), lowerKeyword)
+				|| containsKeyword(info.getAddress(), lowerKeyword);
+	}
+	
+	private boolean containsKeyword(String text, String lowerKeyword) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+	}
+	
+	/**
+	 * getItem and getItemId return placeholders. The row and header views read the shown
+	 * section lists directly instead.
 	 */
 	@Override
 	public Object getItem(int section, int position) {
@@ -84,13 +164,13 @@
 
 	@Override
 	public int getSectionCount() {
-		return datas.size();
+		return shownAreas.size();
 	}
 
 	@Override
 	public int getCountForSection(int section) {
-		// An area with an empty cinema list still gets a header but no rows.
-		return datas.get(section).getAreaValue().size();
+		// Without a keyword an area with an empty cinema list still gets a header but no rows.
+		return shownCinemas.get(section).size();
 	}
 
 	@Override
@@ -109,10 +189,10 @@
 		}
 		
 		ItemViewHolder holder = (ItemViewHolder)cv.getTag();
-		CinemaInfo data = datas.get(section).getAreaValue().get(position);
-		// The divider is hidden only after the last cinema of each section, so a section's final
-		// row has no line before the next header.
-		if (this.datas.get(section).getAreaValue().size() == (position+1)) {
+		CinemaInfo data = shownCinemas.get(section).get(position);
+		// The divider is hidden only after the last shown cinema of each section, so a section's
+		// final row has no line before the next header.
+		if (this.shownCinemas.get(section).size() == (position+1)) {
 			holder.line.setVisibility(View.GONE);
 		} else {
 			holder.line.setVisibility(View.VISIBLE);
@@ -154,15 +234,16 @@
 			LayoutInflater mLayoutInflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			cv= mLayoutInflater.inflate(R.layout.item_cinema_area, null);
 		}
-		CinemaArea cinemaArea = datas.get(section);
+		CinemaArea cinemaArea = shownAreas.get(section);
 		// The tag carries the area name for cinemaAreaClickListener, which reads it back with
 		// toString.
 		cv.setTag(cinemaArea.getAreaName());
 		TextView areaTextView = ((TextView)cv.findViewById(R.id.tv_cinema_area));
 		areaTextView.setText(cinemaArea.getAreaName());
 		TextView nameTextView = ((TextView)cv.findViewById(R.id.tv_cinema_num));
-		// Shows the section's cinema count in brackets, for example "(3)" for three cinemas.
-		nameTextView.setText(String.format("(%d)", datas.get(section).getAreaValue().size()));
+		// Shows the section's shown cinema count in brackets, for example "(3)" for three
+		// cinemas; while searching it counts only the matching cinemas.
+		nameTextView.setText(String.format("(%d)", shownCinemas.get(section).size()));
 		cv.setOnClickListener(cinemaAreaClickListener);
 		return cv;
 	}
